When someone who is not logged in taps the greet button on a card, the meet screen only asks them to log in. Once they have logged in, the card stack is emptied and reloaded, and the person they wanted to greet is forgotten. They may never see that card again.

Please make the greeting carry on by itself after a login that was started from that prompt, for the same person. It should happen once only, and not when the prompt was declined or came from another action. Greeting while already logged in must work as before.

The greet action is adapter type 3. When UserSession says nobody is logged in, this branch calls showLoginDialog and returns from the callback, and it does nothing with friend. The four target fields are only assigned in the else branch, just before getHiData. So the only trace of whom the user meant to greet is the callback parameter, and that is gone as soon as the lambda returns.

The login itself then removes the last way back. The LoginEvent handler clears the adapter's data, sets page to 1 and lastUserId to 0, and calls getData. The stack that comes back is whatever the server returns for the logged-in user, so the tapped card may be far down or absent. A like or a pass can reasonably be chosen again from new cards, but a greeting is aimed at one particular person, which makes it the action worth resuming.

I want to remember the tapped card in a nullable property, greetAfterLogin, and consume it in the LoginEvent handler. Writing the target fields before showing the login dialog would be shorter, but those fields alone cannot say whether a greeting is waiting: they also keep the values of the last ordinary greeting. A separate property that is null unless something is waiting answers that question directly, and it holds the avatar, name and VIP flag along with the id.

The point at which the property is set matters. If the type 3 branch set it directly, a user could decline the prompt, log in later for some other reason, and get a greeting they had turned down. So showLoginDialog takes an optional greetTarget, resets greetAfterLogin to null on entry, and stores the target only in the confirm button's listener. Both listeners are already reapplied on every call, so the reused dialog cannot keep a target from an earlier prompt. Cancelling, or dismissing the dialog in any other way, leaves the property null without any change to the cancel handler. Calls that pass no argument get null and therefore never schedule a greeting.

The code that fills the target fields and calls getHiData is now needed in two places, so I move it into greetFriend. It keeps the nullable parameter and the fallback to 0 for a missing id, so the logged-in path assigns the same values in the same order. In the LoginEvent handler I set greetAfterLogin to null before calling greetFriend, so a second LoginEvent finds nothing to resume. The call comes after getData, so the reload starts exactly as it does today and the greeting does not depend on the card being in the new stack.

Take a logged-out tap on greet for a card with user_id 57 and is_vip 1, followed by confirm and a successful login. At present none of the target fields is assigned for that tap, the stack is cleared, and the user has to find card 57 again. With the change, confirm stores the card, and the LoginEvent handler sets targetUserId to 57 and targetIsVip to true and calls getHiData. If the same user presses cancel instead and logs in elsewhere, greetAfterLogin is null and only the reload happens.

Two cases remain. A user who confirms, leaves the login screen without logging in, and later logs in by another route still gets the greeting, unless another login prompt has appeared in between. I accept that, because they did ask for it and confirmed. Also, a logged-out stack might contain the user's own card, and whether the greeting service rejects greeting oneself still has to be checked. The handler probably runs while the login screen is still on top, so the greeting dialog should be waiting when the user returns, which is worth confirming on a device.

NewFriendMeetActivityTest already starts this activity from a link, so it is a natural home for the new cases. They should pin down that greet, confirm and LoginEvent set targetUserId to the tapped id, and that a second LoginEvent does not start another greeting. They should also check that greet, cancel and LoginEvent leave targetUserId alone, and that a confirmed greet prompt followed by a prompt without a target resumes nothing. LocationResultCallback only calls getGpsData, which keeps its signature.

@@ -105,6 +105,11 @@
      * screen.
      */
     var needsProfileInfo = true
+    /**
+     * Card whose greet button led to a confirmed login prompt; the next LoginEvent greets this
+     * user and clears it. Null when no greeting is waiting.
+     */
+    private var greetAfterLogin: PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList? = null
 
     /**
      * 登录弹窗确定点击
@@ -206,15 +211,23 @@
 
     /**
      * 显示登录弹窗
-     */
-    private fun showLoginDialog() {
+     *
+     * greetTarget is the user to greet once the login succeeds, or null if nothing should resume.
+     */
+    private fun showLoginDialog(greetTarget: PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList? = null) {
+        // A new prompt drops any greeting left over from an earlier, abandoned login.
+        greetAfterLogin = null
         // One dialog is kept and reused; each call reapplies its texts and listeners.
         if (loginDialog == null) {
             loginDialog = Custom2btnDialog(mContext)
         }
         loginDialog?.setCanceledOnTouchOutside(false)
         loginDialog?.showInfo(resources.getString(R.string.tip_login), resources.getString(R.string.immediately_login), resources.getString(R.string.cruel_refusal))
-        loginDialog?.getConfirmButton()?.setOnClickListener { v -> onLoginDialogConfirm(v) }
+        loginDialog?.getConfirmButton()?.setOnClickListener { v ->
+            // Stored only on confirm, so a declined prompt never leads to a greeting.
+            greetAfterLogin = greetTarget
+            onLoginDialogConfirm(v)
+        }
         loginDialog?.getCancelButton()?.setOnClickListener { v -> onLoginDialogCancel(v) }
     }
 
@@ -267,6 +280,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 向指定用户打招呼
+     */
+    private fun greetFriend(friend: PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList?) {
+        // The target fields are saved first because getHiData and the greeting dialog read them.
+        targetUserId = friend?.user_id ?: 0
+        targetUserAvatar = friend?.user_avatar
+        targetUserName = friend?.user_name
+        targetIsVip = friend?.is_vip == 1
+        getHiData()
     }
 
     fun getIsMoreData(isMore: Boolean) {
@@ -401,16 +426,11 @@
                 }
                 3 -> {
                     if (!UserSession.getInstance().isLogin()) {
-                        showLoginDialog()
+                        // The card goes along so that the greeting can resume after the login.
+                        showLoginDialog(friend)
                         return@NewFriendMeetAdapter
                     } else {
-                        // The target fields are saved first because getHiData and the greeting
-                        // dialog read them.
-                        targetUserId = friend?.user_id ?: 0
-                        targetUserAvatar = friend?.user_avatar
-                        targetUserName = friend?.user_name
-                        targetIsVip = friend?.is_vip == 1
-                        getHiData()
+                        greetFriend(friend)
                     }
                 }
             }
@@ -470,6 +490,12 @@
         page = 1
         lastUserId = 0
         getData()
+        // A greeting that was waiting for this login resumes once, even if the reloaded stack no
+        // longer holds that card.
+        greetAfterLogin?.let { friend ->
+            greetAfterLogin = null
+            greetFriend(friend)
+        }
     }
 
     /**
